When the initial call on owner has finished and the Boolean is true, a failing coordinator version request makes the whole step fail. In case 0 the read failure being reported is lost; in case 1 a value already obtained is thrown away, although a fallback number is at hand. Let whoever constructs the continuation opt in to using the fallback number when that request fails, in both cases, whether it fails at once or after a suspension. In case 0, keep the request's error attached to the read failure. Cancellation must still propagate, and existing callers must see no difference.

The step has two stages. It calls owner first, and when the Boolean is true it may then ask coordinator.e for a number, which the surrounding code calls the version. The header comment says that otherwise fallback is used. So a usable number is always on the instance, but today, once the step needs a number, only the Boolean decides whether it is consulted. How the version request turns out plays no part in that choice.

The weak spot is the second stage. In case 0 the comment above the label 2 branch says it outright: a Throwable raised there is not caught and leaves p. The direct path behaves the same way, because coordinator.e(this) is called with nothing around it. Case 1 has the same two bare places, one after data is read back from pending and one where the version is first requested.

What gets lost differs between the cases. In case 0, pending holds the Throwable the step is about to report through z0. If the version request also fails, z0 is never reached and the caller learns only about the second problem. In case 1, pending holds a value that owner.j has already delivered, and that value is discarded because a number to go with it could not be obtained.

Take case 0 with fallback 7, a read that failed with an IOException, and coordinator.e suspending and later resuming with an IllegalStateException. Under the present lines e4_2.o0(value) raises the IllegalStateException and it leaves p; the IOException is gone. Under the new lines, with the option on, the catch replaces value with 7, and the next line calls z0 with the IOException and 7. The IllegalStateException travels as a suppressed exception of the IOException.

Now take case 1 with fallback 7, where owner.j gave the string "abc" and coordinator.e throws straight away. At present the exception leaves p and "abc" is lost. With the option on, version becomes 7, the comparison with suspended is false, data becomes "abc" and code becomes 7. Those are the same data and code that a false Boolean gives for that value, so whatever consumes them probably needs no new handling.

I make this an option and not the new rule. Some callers may rely on the error coming out, for instance to schedule another attempt, and a guessed number in place of an authoritative one is a decision for whoever builds the instance. The constructor parameter therefore defaults to false. I also put JvmOverloads on the constructor so that the four-argument form still exists for Java callers and for code that is already compiled.

A new caseId value would be another way to express it, but caseId selects a body, and n maps everything other than 0 to case 1. Two more values would mean duplicating both bodies or untangling that mapping. Reusing flag is no better: false there means the coordinator is never asked, whereas here I want it asked first and the fallback kept for when it fails.

The option has to survive the way an instance is started. The header comment says k builds a fresh instance through n, so the object a caller configures is not the one that runs p. If n left the new argument out, the default would quietly switch the behaviour off again. Both branches of n therefore pass it along. After a suspension nothing extra is needed, since the setting is a val on the instance that is handed to coordinator.e and resumed.

All four places ask the same question: may this error be replaced by fallback? I put the answer in one private function, fallbackOrThrow, so the direct and resumed paths cannot drift apart. It returns an Int, which still satisfies the existing cast to Number, so the lines that convert the version stay as they are. On the direct path the check against suspended also stays, right after the try expression.

Cancellation needs its own treatment. A CancellationException from the version request means that someone wants the work to stop, and it is not a sign that the version is unavailable. Turning it into a normal result with the fallback number would let a cancelled step carry on as though it had succeeded. fallbackOrThrow throws it on even when the option is set, using the type from the Kotlin standard library.

The try blocks are deliberately narrow. They cover only coordinator.e(this) and e4_2.o0(value). The call to owner.i() stays outside, because failing to get hold of the coordinator is a different fault from the coordinator failing to answer. The casts to Number stay outside too, so a result of the wrong type still surfaces as a ClassCastException and is not papered over with the fallback. Catching Throwable also covers Error types, which is broad, but only someone who opted in gets that.

A swallowed error should leave a trace where there is somewhere to put it. In case 0 the read failure is that place, so the version error is attached with addSuppressed. I guard against the two being the same object, since a coordinator could rethrow an exception it shares with the read, and an exception cannot usefully suppress itself. Case 1 has no failure to attach to, so there the error is dropped, and the comment on the option says so.

With the option off, each catch hands the error to fallbackOrThrow, which throws the same instance before touching the read failure. Callers that pass four arguments thus get the same exception as today and no suppressed entry appears. The comment over the label 2 branch in case 0 would become false once the option exists, so it has to be reworded, and the header should mention the new possibility.

A test should pin down a small grid: both cases, with coordinator.e failing directly and on resume, with the option on and off. With it on, case 0 should hand over the original read failure with fallback and the version error suppressed, and case 1 should keep the value with fallback. With it off, the same exception instance must come out. Two more checks matter: a cancellation propagates with the option on, and an instance started through k honours the setting, which guards the copying in n.

@@ -3,11 +3,14 @@
  * builds a fresh instance through n and starts p with Unit. p is a label-driven state machine that
  * first calls owner (d0_2.h in case 0, owner.j in case 1). When the Boolean is true it may then
  * call coordinator.e for a number; otherwise it uses fallback. flag, pending and label are written
- * before each suspending call, so a resume continues with the same values.
+ * before each suspending call, so a resume continues with the same values. A failure of
+ * coordinator.e leaves p, unless fallbackOnVersionError is set: then fallback is used in its
+ * place, whether coordinator.e throws directly or fails after a suspension.
  */
 package app.dispatch
 
 import com.google.android.gms.internal.measurement.e4_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RetryContinuation : ji.i_2, functions.Function2 {
@@ -42,10 +45,30 @@
     @JvmField
     val fallback: Int
 
-    constructor(owner: d0_2, fallback: Int, completion: hi.c_2?, caseId: Int) : super(2, completion) {
+    /**
+     * True makes p use fallback when coordinator.e fails, instead of letting that failure out.
+     * In case 0 the coordinator's failure is kept as a suppressed exception of the one being
+     * reported; in case 1 there is nothing to attach it to and it is dropped. Cancellation is
+     * never replaced by fallback.
+     */
+    @JvmField
+    val fallbackOnVersionError: Boolean
+
+    /**
+     * Unless fallbackOnVersionError is passed as true, a failure of coordinator.e leaves p.
+     */
+    @JvmOverloads
+    constructor(
+        owner: d0_2,
+        fallback: Int,
+        completion: hi.c_2?,
+        caseId: Int,
+        fallbackOnVersionError: Boolean = false
+    ) : super(2, completion) {
         this.caseId = caseId
         this.owner = owner
         this.fallback = fallback
+        this.fallbackOnVersionError = fallbackOnVersionError
     }
 
     override fun k(p1: Any?, completion: Any?): Any? {
@@ -58,8 +81,38 @@
      * a copy with caseId 1.
      */
     override fun n(completion: hi.c_2, value: Any?): hi.c_2 = when (caseId) {
-        0 -> RetryContinuation(owner, fallback, completion, caseId = 0).also { it.flag = value as Boolean }
-        else -> RetryContinuation(owner, fallback, completion, caseId = 1).also { it.flag = value as Boolean }
+        0 -> RetryContinuation(
+            owner,
+            fallback,
+            completion,
+            caseId = 0,
+            fallbackOnVersionError = fallbackOnVersionError
+        ).also { it.flag = value as Boolean }
+        else -> RetryContinuation(
+            owner,
+            fallback,
+            completion,
+            caseId = 1,
+            fallbackOnVersionError = fallbackOnVersionError
+        ).also { it.flag = value as Boolean }
+    }
+
+    /**
+     * Decides what a failure of coordinator.e leads to: error is thrown on if the option is off or
+     * error is a cancellation, otherwise fallback is returned as the number to use.
+     *
+     * readFailure is the failure being reported in case 0, which then carries error as a
+     * suppressed exception; case 1 has none and passes null.
+     */
+    private fun fallbackOrThrow(error: Throwable, readFailure: Throwable?): Int {
+        if (!fallbackOnVersionError || error is CancellationException) {
+            throw error
+        }
+        // The coordinator may fail with the very same object, which cannot suppress itself.
+        if (readFailure != null && readFailure !== error) {
+            readFailure.addSuppressed(error)
+        }
+        return fallback
     }
 
     override fun p(result: Any?): Any? {
@@ -71,11 +124,16 @@
                 val recover: Boolean
                 val readResult: j1_2
                 // Resume after coordinator.e: the result is the number. Unlike at label 1, a
-                // Throwable raised here is not caught and leaves p.
+                // Throwable raised here is the coordinator's own failure, so it leaves p unless
+                // fallbackOrThrow puts fallback in place of the number.
                 if (label == 2) {
                     recover = flag
                     val failure = pending as Throwable
-                    e4_2.o0(value)
+                    try {
+                        e4_2.o0(value)
+                    } catch (t: Throwable) {
+                        value = fallbackOrThrow(t, failure)
+                    }
                     readResult = z0(failure, (value as Number).toInt())
                 } else {
                     var failure: Throwable? = null
@@ -118,7 +176,13 @@
                         pending = caught
                         flag = recover
                         label = 2
-                        val version = coordinator.e(this)
+                        // Only the call itself is guarded; a failure after a suspension arrives
+                        // at label 2 and is treated the same way there.
+                        val version: Any? = try {
+                            coordinator.e(this)
+                        } catch (t: Throwable) {
+                            fallbackOrThrow(t, caught)
+                        }
                         if (version === suspended) return suspended
                         z0(caught, (version as Number).toInt())
                     }
@@ -134,7 +198,12 @@
                 val code: Int
                 if (label == 2) {
                     data = pending
-                    e4_2.o0(value)
+                    // data is already there, so with the option on only the number is replaced.
+                    try {
+                        e4_2.o0(value)
+                    } catch (t: Throwable) {
+                        value = fallbackOrThrow(t, null)
+                    }
                     code = (value as Number).toInt()
                 } else {
                     val signal: Boolean
@@ -162,7 +231,11 @@
                         val coordinator = owner.i()
                         pending = value
                         label = 2
-                        val version = coordinator.e(this)
+                        val version: Any? = try {
+                            coordinator.e(this)
+                        } catch (t: Throwable) {
+                            fallbackOrThrow(t, null)
+                        }
                         if (version === suspended) return suspended
                         data = value
                         code = (version as Number).toInt()
